When a shake finds no match, or the request fails, the screen shows the "try again" message. The only way to search again is to shake the phone once more. That is awkward on a device with a weak or flaky motion sensor, and for a user who has already put the phone down. Tapping the retry message should start a new search, exactly as a shake does: the same searching view, animation, pause and request. After a failed or empty search, the visible prompt then offers a way to act on it.

Right now a search round lives entirely inside the anonymous `OnShakeListener.onShake` in `onCreate`. It makes `shakelayout` visible, hides `shakeMessage` and `showMessageLayout`, and calls `startAnim()`. It stops `mShakeListener` and posts a runnable to `handler` with a 2500 ms delay. That runnable restarts detection unless `paused` is set, then calls `initRequestShakeListDate()`. Nothing else can start a round. `shakeMessage` is looked up in `onCreate` but gets no click listener, and `onClick` has no case for `R.id.shakeMessage`. The retry prompt is therefore just text.

Take a reply with no `userid`. `onTaskRequestSuccess` hides `shakelayout` and shows `shakeMessage`. A request failure under `SHAKE_TASK` does the same. In both cases the user sees "try again", taps it, and nothing happens. Only a fresh shake reaches `onShake`. With the new lines, the same tap lands in `onClick` under `R.id.shakeMessage`. That hides the message, shows the searching layout, plays the tail and ring animations, and 2500 ms later sends the request again under `SHAKE_TASK`.

I want the tap to behave exactly like a shake rather than fire `initRequestShakeListDate()` straight away. Calling the request directly is the shortcut the code suggests. It would leave the retry message on screen while the request is in flight, skip the searching layout and animation, and leave detection running. A shake during that request would then start a second, overlapping round. Running the full round avoids all of that. Detection is stopped for the wait, so neither a shake nor anything else can queue a second request, and the screen looks the same whichever way the round began.

To share the round, I move the body of `onShake` into a private `startShakeRound()` method on the activity, and `onShake` just calls it. The body moves unchanged, including the comments about stopping detection and about the request going out even when paused. It now refers to `mShakeListener`, `handler` and `paused` as activity members rather than through the anonymous class. Since it still runs on the UI thread in both cases, the views can be touched directly as before.

The wiring has two parts. In `onCreate`, right after `shakeMessage` is found, I call `setOnClickListener(this)` on it, the same way `shakeHositorylayout` is wired. In `onClick` I add a case for `R.id.shakeMessage` that calls `startShakeRound()`. It sits beside the existing cases and after `super.onClick(v)` as they do. The header comment of the class describes rounds as started only by shakes. The `mShakeListener` field comment speaks of "each shake's 2.5 s wait". Both become inaccurate, so I reword them to say a round can also begin from a tap on the retry message.

Edge cases mostly take care of themselves through visibility. `startShakeRound()` sets `shakeMessage` to `GONE` at once, so a second tap during the wait cannot land. A tap cannot arrive while the screen is paused. Because the listener has been running since `onResume`, calling `stop()` and later `start()` from a tap-started round leaves detection in the same state a shake would. `onDestroy` already clears the handler queue, which covers a tap-started round as well. The empty-reply path and the failure path both show the same `shakeMessage`, so the tap retries after either one.

Nothing that callers rely on changes. The activity is still opened with a plain intent and keeps its layout, task id, request key and URL. The request body is the same `api.getRequestValue()`, so the server sees an identical request whether the round came from a shake or a tap. Shake behaviour itself is unaltered. It only goes through one extra method call.

A test should pin down a few things. After a failure callback under `SHAKE_TASK`, performing a click on `shakeMessage` should hide it and show `shakelayout`. No request should be sent before 2500 ms, and exactly one should be sent after that, with the listener stopped in between. The same should hold after a success callback whose bean has a null `userid`. A pause that comes after a click but before the 2500 ms are up should, as with shakes, still send the request but not restart detection.

@@ -1,6 +1,7 @@
 /*
- * Runs a shake-to-match screen. Each shake reported by ShakeListener hides the previous result,
- * shows the searching layout and plays the tail and ring animations. It then pauses detection for
+ * Runs a shake-to-match screen. Each shake reported by ShakeListener, or a tap on the retry
+ * message, hides the previous result, shows the searching layout and plays the tail and ring
+ * animations. It then pauses detection for
  * 2.5 s before restarting it (unless the screen is paused) and sending a request under task id 38.
  * The success callback parses the reply into a BakcListPetBean and either fills the in-page match
  * card or shows the retry message. Tapping the card opens PetDetailsActivity with the saved ids,
@@ -39,7 +40,7 @@
 
 	/**
 	 * Created in onCreate, started in onResume, and stopped in onPause, in onDestroy and during
-	 * each shake's 2.5 s wait.
+	 * each round's 2.5 s wait, whether a shake or a tap on the retry message began it.
 	 */
 	ShakeListener mShakeListener = null;
 	/**
@@ -100,6 +101,8 @@
 		imageDogTail = (ImageView) findViewById(R.id.imageDogTail);
 		imageRound = (ImageView) findViewById(R.id.imageRound);
 		shakeMessage = (TextView) findViewById(R.id.shakeMessage);
+		// Tapping the retry message starts a new round without another shake.
+		shakeMessage.setOnClickListener(this);
 		showMessageLayout = (LinearLayout) findViewById(R.id.showMessageLayout);
 		shakeHositorylayout = (LinearLayout) findViewById(R.id.shakeHositorylayout);
 		// Clicks go to this activity's onClick, which opens the shake history.
@@ -110,31 +113,38 @@
 		mShakeListener = new ShakeListener(ShakeActivity.this);
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
-				// 请求网络获取最新消息
-				shakelayout.setVisibility(View.VISIBLE);
-
-				shakeMessage.setVisibility(View.GONE);
-				showMessageLayout.setVisibility(View.GONE);
-				// 显示动画
-				startAnim();
-
-				// Stopping detection here means extra shakes during the animation and wait cannot
-				// start another round; the runnable below turns it back on.
-				mShakeListener.stop();
-				handler.postDelayed(new Runnable() { // 2.5秒后执行run中的方法
-					public void run() {
-						// 重新启动检测的线程
-						if (!paused)
-							mShakeListener.start();
-						// The request goes out even when paused; its reply or failure arrives
-						// under SHAKE_TASK.
-						initRequestShakeListDate();
-					}
-				}, 2500); // 2.5秒
-
+				startShakeRound();
 			}
 		});
 
+	}
+
+	/**
+	 * One search round, started by a shake or by tapping the retry message: hides the previous
+	 * result, shows the searching layout, plays the animations and sends the request after 2.5 s.
+	 */
+	private void startShakeRound() {
+		// 请求网络获取最新消息
+		shakelayout.setVisibility(View.VISIBLE);
+
+		shakeMessage.setVisibility(View.GONE);
+		showMessageLayout.setVisibility(View.GONE);
+		// 显示动画
+		startAnim();
+
+		// Stopping detection here means extra shakes during the animation and wait cannot
+		// start another round; the runnable below turns it back on.
+		mShakeListener.stop();
+		handler.postDelayed(new Runnable() { // 2.5秒后执行run中的方法
+			public void run() {
+				// 重新启动检测的线程
+				if (!paused)
+					mShakeListener.start();
+				// The request goes out even when paused; its reply or failure arrives
+				// under SHAKE_TASK.
+				initRequestShakeListDate();
+			}
+		}, 2500); // 2.5秒
 	}
 
 	/**
@@ -315,6 +325,10 @@
 			// Hidden so that coming back from the details screen shows no stale card.
 			showMessageLayout.setVisibility(View.GONE);
 			break;
+		case R.id.shakeMessage:
+			// Only visible after a failed or empty search, so a tap retries without a shake.
+			startShakeRound();
+			break;
 		case R.id.shakeHositorylayout:
 			Intent intent=new Intent(ShakeActivity.this,ShakeInfoActivity.class);
 			startActivity(intent);
